A player is tied for life to the SurfaceHolder passed to its constructor. That holder gets the surface callbacks, and the decoder's video window is only ever attached to or detached from its surface. Moving a running live or playback stream to another view, for example when going full screen, means tearing the stream down and opening it again. Assigning the public field by hand leaves the callback and the window on the old surface.

The player should be able to switch to a different holder while it keeps decoding. It should also report whether the picture now shows on the new surface.

The constructor stores the holder in `surfaceHolder` and calls `surfaceHolder.addCallback(this)`. After that, only the surface callbacks touch the decoder window. `surfaceCreated` calls `Player.getInstance().setVideoWindow(playPort, 0, holder)` when `playPort` is not -1 and the surface is valid. `surfaceDestroyed` calls the same method with `null` under the same two conditions, while the surface can still be used. Nothing else in the class rebinds the window or moves the callback registration.

The missing piece is a supported way to change the holder. `surfaceHolder` is a public field, but assigning to it does nothing useful. The callback stays registered on the old holder. The decoder keeps drawing into the old surface. The new holder never calls `surfaceCreated` on this player, so the window is never attached to it. When the old view goes away, `surfaceDestroyed` detaches the window, and the stream keeps decoding with no picture anywhere. The only way out today is to stop the session and start it again. For a live stream that means closing the CAS or RTSP session, and both release helpers clear `device.operationCode` and set `errorCode` as a side effect. That is expensive and changes state just to move a picture.

I want one public operation that does what the callbacks would have done, in the right order. It registers on the new holder, unregisters from the old one, detaches the window from the old surface if it is still valid, and attaches it to the new surface if that is already valid. If the new surface does not exist yet, the new registration covers it: when that surface appears, `surfaceCreated` fires on this player and attaches the window as it does today. A getter for the current holder goes with it, so callers do not need to read the field.

The attach and detach steps already exist inside the two callbacks. I do not want a third copy in the new method, so I am moving them into two private helpers, `attachVideoWindow(SurfaceHolder)` and `detachVideoWindow()`, and having both callbacks and the new method use them. The attach helper keeps the existing rule word for word: nothing happens unless a decoder port exists and the surface is valid. It returns whether `setVideoWindow` succeeded, and it logs through `LogUtil.noOpC()` on failure as before. The detach helper keeps the timing measurement and the "BasePlay setVideoWindow: " log line. Its caller decides whether a detach is needed. In `surfaceDestroyed` that is the same `-1 != playPort && holder.getSurface().isValid()` check as now, so that callback behaves exactly as it does today.

An alternative is to make `surfaceHolder` private and turn every access into a setter. That would break any code that reads or writes the public field, and other classes may rely on it. I am leaving the field public and unchanged. The new method is the supported route, and the field still holds the current holder after a switch. I also considered a "window attached" flag to decide when to detach. The subclasses probably call `setVideoWindow` themselves when a stream starts, because `surfaceCreated` only attaches when the port already exists. A flag kept here would miss those calls and give wrong answers. Checking the port and the old surface's validity directly is more reliable.

Order matters in the new method. I call `holder.addCallback(this)` first. A null holder then throws before anything about the old binding has changed, just as a null holder throws in the constructor. After that come `oldHolder.removeCallback(this)`, the detach from the old surface, the field assignment, and finally the attach. The detach runs only when `playPort` is not -1 and the old surface is still valid. If the old surface has already been destroyed, `surfaceDestroyed` has already detached the window, and calling `setVideoWindow(playPort, 0, null)` again would only repeat that.

Passing the holder the player already uses is a special case. Registering the callback a second time could, depending on the holder, make every callback fire twice. So when `holder == surfaceHolder`, the method skips re-registration and only tries to attach the window to that surface. This gives callers a way to re-bind the window to the current surface, for instance after the subclass has just opened a port on a surface that already existed.

Example one: a live stream is decoding on `playPort` 3, shown on holder A with a valid surface, and the app switches to full screen with holder B, whose surface is also valid. With the present lines, setting `surfaceHolder = B` does not change what is displayed. The picture stays on A. When A is destroyed, `setVideoWindow(3, 0, null)` runs and the picture disappears. B never shows anything. With the new method, the calls are `B.addCallback`, `A.removeCallback`, `setVideoWindow(3, 0, null)`, and then `setVideoWindow(3, 0, B)`. The method returns true. Later callbacks come from B, and A's destruction no longer reaches this player.

Example two: the same switch happens before any stream has started, so `playPort` is -1. Neither helper calls into `Player`. The registration moves from A to B and the method returns false. When the subclass later opens a port, it attaches the window as it does today. If B's surface is created after the port exists, `surfaceCreated` attaches it through the shared helper.

Some edge cases remain. If B's surface is not valid yet, the method returns false even though a port exists, and the attach happens later from `surfaceCreated`. The javadoc says so, so a false result is not read as an error. If `setVideoWindow` on B fails, the method returns false and logs the failure, and the window stays detached from A. I think that is better than keeping the picture on a surface the caller is leaving. The method is meant to run on the thread that delivers the surface callbacks, which is normally the UI thread. That keeps it from racing `surfaceDestroyed` on the old holder. The javadoc states this as well.

Two comments would become false or incomplete, so they change too. The file header describes a player bound to one holder; it now also mentions that the holder can be swapped without stopping the stream. The constructor comment says the callbacks fire for this player; it now says this holds until the registration is moved to another holder. The comment about the window being attached only once a port exists and the surface is valid moves into the attach helper, where the check now is. The comment about passing null moves into the detach helper.

For callers nothing changes. `PlaybackPlayer` and `LivePlayer` use `stopDecoding`, `releaseCasSession` and `releaseRtspSession`, and none of those change. The `surfaceCreated` and `surfaceDestroyed` overrides keep their signatures, their log messages and their conditions. The `Surface` import is still used in the attach helper.

A test with a fake `SurfaceHolder` and a stubbed `Player` should check four things. A switch with a valid port and two valid surfaces detaches from the old surface and then attaches to the new one, in that order, and moves the callback registration. A switch with `playPort` -1 makes no `Player` call and returns false. Passing the current holder does not register the callback a second time. Passing null throws and leaves the old holder registered, with `surfaceHolder` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for a video player bound to a SurfaceHolder: it registers itself as the holder's callback
  * and attaches or detaches the decoder port's video window as the surface appears and goes away.
+ * The holder can be swapped with setSurfaceHolder, which moves the callback and the video window
+ * to the new surface without stopping the stream.
  * Handles and ports start at -1, and a port of -1 means nothing is decoding, which gates the
  * stream, snapshot and isPlaying calls. Recording goes through a RecordSession and snapshots
  * through SnapshotHelper, both using the play port. The release helpers close a CAS or RTSP
@@ -66,12 +68,44 @@
         listeners = new ArrayList();
         surfaceHolder = holder;
         // Registering in the constructor means the holder must be non-null, and the surface
-        // callbacks below fire for this player.
+        // callbacks below fire for this player until setSurfaceHolder moves the registration to
+        // another holder.
         surfaceHolder.addCallback(this);
     }
 
     public final RecordSession getStats() {
         return frameStats;
+    }
+
+    public final SurfaceHolder getSurfaceHolder() {
+        return surfaceHolder;
+    }
+
+    /**
+     * Moves the player onto another SurfaceHolder while it keeps decoding, for instance when the
+     * view switches between an embedded and a full-screen surface. The callback is registered on
+     * the new holder and taken off the old one, the video window is detached from the old surface
+     * if a decoder port exists and that surface is still valid, and it is attached to the new
+     * surface straight away when a decoder port exists and the new surface is valid. Otherwise
+     * surfaceCreated attaches it once the new surface appears. Passing the current holder only
+     * re-attaches the window to it. Like the constructor, this needs a non-null holder, and it
+     * should run on the thread that receives the surface callbacks.
+     *
+     * @return true if the video window is now attached to the new surface
+     */
+    public final boolean setSurfaceHolder(SurfaceHolder holder) {
+        SurfaceHolder oldHolder = surfaceHolder;
+        if (holder == oldHolder) {
+            return attachVideoWindow(holder);
+        }
+        // Register on the new holder first so a null holder fails before the old binding changes.
+        holder.addCallback(this);
+        oldHolder.removeCallback(this);
+        if (-1 != playPort && oldHolder.getSurface().isValid()) {
+            detachVideoWindow();
+        }
+        surfaceHolder = holder;
+        return attachVideoWindow(holder);
     }
 
     public final void addListener(PlayEventListener listener) {
@@ -151,21 +185,39 @@
         return errorCode;
     }
 
+    private boolean attachVideoWindow(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        // The window is attached only once a decoder port exists and the new surface is valid.
+        if (-1 == playPort || !surface.isValid()) {
+            return false;
+        }
+        if (!Player.getInstance().setVideoWindow(playPort, 0, holder)) {
+            LogUtil.noOpC();
+            return false;
+        }
+        return true;
+    }
+
+    private void detachVideoWindow() {
+        long startTime = System.currentTimeMillis();
+        // Passing null detaches the window while the surface is still valid, before it is torn
+        // down.
+        if (!Player.getInstance().setVideoWindow(playPort, 0, null)) {
+            LogUtil.noOpC();
+        }
+        String message = "BasePlay setVideoWindow: " + (System.currentTimeMillis() - startTime);
+        LogUtil.noOpB();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Surface surface = holder.getSurface();
         String message = "BasePlay surfaceCreated mPlayPort: " + playPort;
         LogUtil.noOpB();
-        // The window is attached only once a decoder port exists and the new surface is valid.
-        if (-1 != playPort && surface.isValid()) {
-            if (!Player.getInstance().setVideoWindow(playPort, 0, holder)) {
-                LogUtil.noOpC();
-            }
-        }
+        attachVideoWindow(holder);
 
     }
 
@@ -174,14 +226,7 @@
         String message = "BasePlay surfaceDestroyed mPlayPort: " + playPort;
         LogUtil.noOpB();
         if (-1 != playPort && holder.getSurface().isValid()) {
-            long startTime = System.currentTimeMillis();
-            // Passing null detaches the window while the surface is still valid, before it is torn
-            // down.
-            if (!Player.getInstance().setVideoWindow(playPort, 0, null)) {
-                LogUtil.noOpC();
-            }
-            message = "BasePlay setVideoWindow: " + (System.currentTimeMillis() - startTime);
-            LogUtil.noOpB();
+            detachVideoWindow();
         }
 
     }
